Storing an HTML saved output with many pages does needless repeated work for each page. The same wrapper document is decoded, searched for the iframe placeholder and encoded again for every page, although only the page path differs. Each rewritten page is also turned from UTF-8 bytes into a string and straight back into bytes before it is stored. On long reports this costs time and short-lived memory that grow with the page count. Please make the per-page work proportionate to what actually changes. The stored resources, their paths and their order must stay exactly as they are.

The cost sits in the loop over the iframe pages. For each page the code calls `resolvePlaceHolder` with `wrapperStream`, the text `####MobileIFrameData####`, the page path and `false`. That call builds a new string from the whole wrapper, runs `String.replace` over it and encodes the result to UTF-8. Nothing in the loop lines I am touching reassigns `wrapperStream`, so the decoding and the search give the same answer every time. Only `pagePath` varies.

The second waste is in `parsePageHtml`. It writes the rewritten page through an `OutputStreamWriter` into a `ByteArrayOutputStream`, so the finished page already exists as UTF-8 bytes. It then returns `baos.toString("UTF-8")`, and the loop passes `parsedPage.getBytes("UTF-8")` to `processResource`. The string has no other use in between: it is decoded only to be encoded again. For a large page that means a full character copy and a second full byte copy, both garbage a moment later.

For the wrapper I want to do the constant part once, before the loop. The document is decoded a single time and cut at each literal occurrence of the placeholder, and the text between the cuts is kept as encoded bytes. Each page then needs only its path encoded and the pieces copied into an array of exactly the right length. With 200 pages, the present lines decode and search the wrapper 200 times; the new ones do it once and perform 200 plain array copies.

A small example shows that the outcome holds. Take a wrapper of `<iframe src="####MobileIFrameData####">`, which is 39 bytes, and a page path of `page_2.html`, which is 11. Today the string is rebuilt as `<iframe src="page_2.html">` and encoded to 26 bytes. With the split there are two parts, 13 bytes and 2 bytes, and joining them around the 11 path bytes gives the same 26 bytes in the same order. The next page reuses both parts and differs only in the middle.

The number of occurrences matters, because `String.replace` changes all of them, not just the first. Splitting yields one part more than there are occurrences, and the join puts the path between every neighbouring pair. For `a####MobileIFrameData####b####MobileIFrameData####c` the parts are `a`, `b` and `c`, and the path lands twice, as it does now. If the placeholder is absent there is a single part, the path contributes zero bytes, and the wrapper comes out unaltered. A placeholder at the very start or end gives an empty part, which copies nothing and is harmless.

I also considered searching the raw bytes directly and never decoding the wrapper. That would work, since the placeholder is plain ASCII, but it needs a hand-written byte search to save one decode per report. Using `indexOf` on the string scans from left to right without overlaps, which is how the literal `replace` behaves, so the equivalence is easy to see. Once the work is outside the loop, that single decode is no longer worth optimising. Keeping only the decoded string between pages would be simpler still, but every page would then go on paying for the search and for encoding the whole wrapper.

For the rewritten page the remedy is simply to return `baos.toByteArray()` and let `parsedPage` be a byte array. The flush before the return still matters, because the writer may hold encoded text that has not reached the stream. The bytes come from a UTF-8 encoder, so they are well formed, and decoding and encoding them again is an identity. An `é` in a page is the two bytes C3 A9 in the stream; today it becomes one character and then the same two bytes, while the new path hands those two bytes on directly. `parsePageHtml` is private, so its return type can change without affecting other classes.

Each page must still get its own arrays. The join allocates a fresh result every time and only reads from the shared parts, so whatever `processResource` does with its argument cannot leak from one page into the next. I deliberately do not reuse one buffer across pages, because that would rest on how the storing code treats the array, and it may well keep a reference to it. One exactly sized allocation per page is cheap enough.

With the loop served by the split, `resolvePlaceHolder` is left with one kind of use: the context data in the fetched wrapper, where it is called with `true`. The flag and the literal branch would then be dead weight, so I take the parameter out and correct the comment that describes both modes. The regular expression and `quoteReplacement` stay, so JSON containing `$` or a backslash is still inserted literally and only the first match changes. That step is not in the page loop, so there is nothing to gain from reworking it.

Error behaviour needs a quick look. `resolvePlaceHolder` wraps an `IOException` from the conversions in a `RuntimeException`, while the new helpers declare `UnsupportedEncodingException`, which is itself an `IOException`. The loop already makes a `getBytes("UTF-8")` call without catching around it, so its method already lets that exception through. Every Java platform has to support UTF-8, so neither form can really occur. The order of the two `processResource` calls stays as it is, wrapper copy first and page second.

I leave two tempting things alone. The cookies are extracted again for each page, but they are handed to the parsing code as a mutable `Hashtable`, so sharing one instance would first need a check that nobody alters it. The TODO about not parsing pages any more also stays, because it concerns the parsing itself, which this work does not remove. Elsewhere, `SavedOutputProcessorFactory` creates this processor through its constructor, and that is unaffected.

A test should pin the stored bytes rather than the speed. I would store a report of at least two pages whose wrapper holds the placeholder twice along with some non-ASCII text, and check that both positions carry the right path for each page and that the second page shows no trace of the first. A wrapper without the placeholder should be stored unchanged. A page containing `é` and a character outside the basic plane should come through with its bytes intact, and context JSON with a `$` and a backslash should still arrive literally.

@@ -161,19 +161,60 @@
 	
  
 	/**
-	 * With replaceFirst the placeholder is read as a regular expression and only its first match
-	 * changes, while quoteReplacement keeps any $ or \ in the inserted text literal. Without it,
-	 * String.replace swaps every literal occurrence.
-	 */
-	private byte[] resolvePlaceHolder(byte[] baseDoc, String placeHolder, String replacedBy, boolean replaceFirst) {
+	 * Cuts the document at every literal occurrence of the placeholder and returns the UTF-8 bytes
+	 * between the cuts. There is always one part more than there are occurrences, so a document
+	 * without the placeholder comes back as a single part.
+	 */
+	private List<byte[]> splitAtPlaceHolder(byte[] baseDoc, String placeHolder) throws UnsupportedEncodingException {
+		String document = new String(baseDoc, "UTF-8"); //$NON-NLS-1$
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int start = 0;
+		int match = document.indexOf(placeHolder);
+
+		while (match != -1) {
+			parts.add(document.substring(start, match).getBytes("UTF-8")); //$NON-NLS-1$
+			start = match + placeHolder.length();
+			match = document.indexOf(placeHolder, start);
+		}
+		parts.add(document.substring(start).getBytes("UTF-8")); //$NON-NLS-1$
+
+		return parts;
+	}
+
+	/**
+	 * Puts the value between each pair of neighbouring parts. The parts are only read, and every
+	 * call returns a new array.
+	 */
+	private byte[] joinParts(List<byte[]> parts, String value) throws UnsupportedEncodingException {
+		byte[] valueBytes = value.getBytes("UTF-8"); //$NON-NLS-1$
+		int length = valueBytes.length * (parts.size() - 1);
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+
+		byte[] joined = new byte[length];
+		int position = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				System.arraycopy(valueBytes, 0, joined, position, valueBytes.length);
+				position += valueBytes.length;
+			}
+			byte[] part = parts.get(i);
+			System.arraycopy(part, 0, joined, position, part.length);
+			position += part.length;
+		}
+
+		return joined;
+	}
+
+	/**
+	 * The placeholder is read as a regular expression and only its first match changes, while
+	 * quoteReplacement keeps any $ or \ in the inserted text literal.
+	 */
+	private byte[] resolvePlaceHolder(byte[] baseDoc, String placeHolder, String replacedBy) {
 		try {
 			String outputString = new String(baseDoc, "UTF-8"); //$NON-NLS-1$
-			String res;
-
-			if (replaceFirst)
-				res = outputString.replaceFirst(placeHolder, Matcher.quoteReplacement(replacedBy));
-			else
-				res = outputString.replace(placeHolder, replacedBy);
+			String res = outputString.replaceFirst(placeHolder, Matcher.quoteReplacement(replacedBy));
 			
 			return res.getBytes("UTF-8"); //$NON-NLS-1$
 		}
@@ -263,7 +304,7 @@
 		// The placeholder includes its surrounding quotes, so the JSON replaces the whole quoted
 		// token and only its first match is replaced.
 		if (ctxData != null && ctxData.length() != 0){
-			return resolvePlaceHolder(wrapperStream, CONTEXT_DATA_PLACE_HOLDER, ctxData, true);
+			return resolvePlaceHolder(wrapperStream, CONTEXT_DATA_PLACE_HOLDER, ctxData);
 		}
 		else{
 			return wrapperStream;
@@ -288,6 +329,9 @@
 		try {
 			HTMLSavedOutputPageParser pages = new HTMLSavedOutputPageParser();
 			pages.parse(iframeEntry.getInputStream());
+			
+			// The wrapper is the same for every page, so it is decoded and searched only once here.
+			List<byte[]> wrapperParts = splitAtPlaceHolder(wrapperStream, "####MobileIFrameData####"); //$NON-NLS-1$
 			
 			// TODO: make it more efficient and not to parse page any more
 			for (int i = 0; i < pages.getPageCount(); i++) {
@@ -299,7 +343,7 @@
 				Hashtable<String,String> cookies = request.extractCookies();
 				// The rewritten HTML is already a whole page (skeleton and page content), so it is
 				// stored below as it is.
-				final String parsedPage = parsePageHtml(pages.getPage(i), cookies, iframeEntry.getDownloadURL(), tabList, selectedTab, renderRow);
+				final byte[] parsedPage = parsePageHtml(pages.getPage(i), cookies, iframeEntry.getDownloadURL(), tabList, selectedTab, renderRow);
 			
 				String resourcePath[] = new String[1];
 				String tabSpecifier[] = new String[1];
@@ -313,12 +357,12 @@
 				String pagePath = pages.getPageName(pageIndex) + (tabSpecifier[0] == null ? "" : tabSpecifier[0]);		
 				// Every occurrence of the iframe placeholder in the wrapper copy is replaced by
 				// this page's path.
-				byte[] assembledPage = resolvePlaceHolder(wrapperStream, "####MobileIFrameData####", pagePath, false);
+				byte[] assembledPage = joinParts(wrapperParts, pagePath);
 				
 				// The assembled wrapper is stored under the wrapper page name from handleTabs, and
 				// the rewritten page under pagePath.
 				processResource(assembledPage, resourcePath[0], renderRow);
-				processResource(parsedPage.getBytes("UTF-8"), pagePath, renderRow);
+				processResource(parsedPage, pagePath, renderRow);
 			}
 		
 			return pages.getPageCount();
@@ -335,11 +379,11 @@
 	
 	
 	/**
-	 * Rewrites one iframe page's resources and returns the page as a UTF-8 string. Tab IDs met
+	 * Rewrites one iframe page's resources and returns the page as UTF-8 bytes. Tab IDs met
 	 * while parsing are added to tabList in order, and the selected tab, if any, ends up in
 	 * selectedTab[0].
 	 */
-	private String parsePageHtml(String page, Hashtable<String,String> cookies, String downloadUrl, 
+	private byte[] parsePageHtml(String page, Hashtable<String,String> cookies, String downloadUrl, 
 			final ArrayList<String> tabList, final String[] selectedTab, IRenderRow renderRow) throws SAXException, IOException {
 		OutputStreamWriter osw = null;
 		
@@ -369,8 +413,8 @@
 			osw.flush();
 			
 			// The writer is flushed just above so that the encoded bytes are complete before
-			// decoding.
-			return baos.toString("UTF-8");
+			// they are copied out.
+			return baos.toByteArray();
 		} finally {
 			try {
 				if(osw != null) {
